BaseContentView can switch between its empty, loading and main content states, but it gives no way to ask which one is on screen, and nothing is told when that changes. A screen that wants to adjust something around the view, such as a toolbar action or a refresh control, has to keep its own copy of the state and can easily get it wrong.

Let code outside the view read the displayed state and be notified of real switches, including which state was left. Existing callers and subclasses must keep working unchanged, and repeated calls for the same state must not notify again.

Today the three show methods only rearrange children. showEmptyState asks containsView whether emptyStateContainer is already there, and if it is not, it takes the other containers out and inserts its own at index 0. The other two methods also end with an addView at index 0. None of them records which state was requested, so the knowledge exists only as the set of attached children.

An outsider could try to work the state out from those children, for instance by comparing them with the three container properties. That is a poor substitute. The containers are created on first access, so merely asking the question could build views, and it needs listener, which is a lateinit, to be assigned already. It also gives no moment at which to ask. A caller would have to poll, or wrap every show call and keep a parallel variable. I want the view itself to hold the answer, because it is the one place through which these switches pass.

The state itself becomes a small enum, ContentState, with EMPTY, LOADING and CONTENT. The view exposes displayedState as a nullable property with a private setter, where null means that no show method has run yet. I prefer null to a fourth enum value, because "nothing shown so far" is not something anybody can request, and a when over the enum should not need a branch for it. The name ContentState is deliberately more specific than State, since nested types of a superclass are in scope inside subclasses and a plain State could shadow a type that a subclass file imports.

For notification I add a separate interface, OnContentStateChangeListener, with one callback that takes the previous and the current state. Adding a method to OnInitViewListener would be the obvious shortcut, but that interface is about supplying views, and its implementers would be forced to deal with something they may not care about. A separate, nullable contentStateListener leaves every present implementer alone. The previous state is passed because leaving LOADING is often what matters, for example when a refresh indicator has to stop.

Recording goes into one private helper, updateDisplayedState, which each show method calls as its last step. It returns early when the requested state equals the displayed one; otherwise it stores the new state and then calls the listener. I place the call after the containsView check and not inside it. If a container is already attached by some other route, a show call leaves the children alone, yet the caller has still asked for that state, and displayedState should say so. The comment in showEmptyState claims that such a call does nothing, which stops being strictly true, so I reword it to speak about the children only.

Take a fresh view on which showLoadingState runs twice and showMainContent once, with both listeners assigned beforehand. Under the present code the loading container is attached, then the content container takes its place, and no other object hears about either step. With the change, displayedState starts as null. The first call sets it to LOADING and the listener receives null and LOADING. The second call finds LOADING already stored and sends nothing. The third call sets CONTENT and the listener receives LOADING and CONTENT.

The order inside the helper matters for re-entrancy. A callback may well call another show method, for example by going straight from LOADING to EMPTY. Because the new value is stored before the callback runs, the nested call sees LOADING as its previous state and completes normally, and the outer call has nothing left to do afterwards. The callback also runs after addView, so a listener that inspects the layout finds the new container in place.

Subclasses deserve a thought. MyApplicationsView overrides the show methods and calls super in showEmptyState and showLoadingState, so those switches are recorded without touching it; its showMainContent override probably does the same, but that still has to be checked, because an override that skips super would leave displayedState behind. Any work a subclass does after its super call happens after the callback. That class also calls showMainContent itself, probably while it is being set up, so a listener assigned later would miss that first switch. I do not replay it; such a caller can read displayedState when it registers. The card views hold a BaseContentView in a public baseContentView property, so their users can reach the new members through it.

Tests should pin down that displayedState is null at first and that reading it triggers no init callback. They should also cover the sequence above with its exact pairs, a repeated call producing no second notification, a show call made from inside the callback, and all three methods working with no contentStateListener assigned. One more case is worth having: with the empty container already attached by hand, showEmptyState must leave the children as they are and still report EMPTY.

@@ -2,7 +2,8 @@
  * Swaps a FrameLayout between three exclusive states: empty, loading and main content. It gets the
  * view for each state from a listener the first time that view is needed. Each show method removes
  * the other two containers and inserts its own at index 0, so only one state container is attached
- * through these methods at a time.
+ * through these methods at a time. The view also remembers which state is displayed and reports
+ * switches to an optional listener.
  */
 package com.valneZa.jobsCh.features.base.ui.views
 
@@ -25,11 +26,36 @@
         fun initLoadingContainer(): View
     }
 
+    /** The three exclusive states this layout can display. */
+    enum class ContentState {
+        EMPTY,
+        LOADING,
+        CONTENT
+    }
+
+    interface OnContentStateChangeListener {
+        /**
+         * Called after the layout has switched to [current]. [previous] is null for the first state
+         * that is shown.
+         */
+        fun onContentStateChanged(previous: ContentState?, current: ContentState)
+    }
+
     /**
      * This must be assigned before any show method runs or any container property is read.
      * Otherwise the lazy initializers hit an uninitialized lateinit and throw.
      */
     lateinit var listener: OnInitViewListener
+
+    /** Optional. It only hears about switches made after it is assigned; nothing is replayed. */
+    var contentStateListener: OnContentStateChangeListener? = null
+
+    /**
+     * The state requested by the latest show method, or null while none has run yet. Reading it
+     * does not create any container.
+     */
+    var displayedState: ContentState? = null
+        private set
 
     /**
      * Each container is created once, on first access, and the same instance is reused by every
@@ -41,7 +67,7 @@
     val loadingContainer by lazy { listener.initLoadingContainer() }
 
     open fun showEmptyState() {
-        // When containsView reports the container is already present, the call does nothing.
+        // When containsView reports the container is already present, the children are left alone.
         // Repeated calls therefore neither re-add the container nor detach the others.
         if (!containsView(this, emptyStateContainer)) {
             removeFromSuperView(loadingContainer)
@@ -50,6 +76,7 @@
             // views added later stay drawn on top.
             addView(emptyStateContainer, 0)
         }
+        updateDisplayedState(ContentState.EMPTY)
     }
 
     open fun showLoadingState() {
@@ -58,6 +85,7 @@
             removeFromSuperView(contentContainer)
             addView(loadingContainer, 0)
         }
+        updateDisplayedState(ContentState.LOADING)
     }
 
     open fun showMainContent() {
@@ -66,6 +94,19 @@
             removeFromSuperView(emptyStateContainer)
             addView(contentContainer, 0)
         }
+        updateDisplayedState(ContentState.CONTENT)
+    }
+
+    /**
+     * Records [state] and tells [contentStateListener] about it, unless it is already the displayed
+     * state. The new value is stored before the callback runs, so the callback may read
+     * [displayedState] or call a show method itself.
+     */
+    private fun updateDisplayedState(state: ContentState) {
+        val previous = displayedState
+        if (previous == state) return
+        displayedState = state
+        contentStateListener?.onContentStateChanged(previous, state)
     }
 
     constructor(context: Context) : super(context) {
